Clearing the web caches gives up on the first obstacle. If the system provides no cache directory, or one directory cannot be listed, clearAllWebCaches crashes with a NullPointerException, and the remaining folders and the cookies stay as they were. A dangling symbolic link is skipped, which keeps its parent folder in place without anyone noticing. We want the clearing to get past such entries, remove everything it can and always reach the cookies. Both clearAllWebCaches and deleteRecursively should tell the caller whether the folders or the path are really gone. Existing calls must keep compiling.

The folder clearing is one long sequence: find four folders, delete them one after the other, then remove the cookies. Each step assumes that the one before it returned normally. Nothing in the sequence catches an exception, so the first one decides how much of the user's web data is left. For a cleanup routine that is the wrong way round, because the awkward device state is exactly where I want it to do as much as it still can.

The first weak point is the opening line of clearAllWebCaches, which calls getAbsolutePath directly on context.getCacheDir(). That method normally returns a folder, but it can probably return null on some platform versions when the system fails to create the directory. In that case the method throws before it has touched anything. The webview, cache and database folders are untouched, and the cookie removal at the bottom never runs, although none of them depends on the plain cache directory.

The second weak point is in deleteRecursively. It takes file.listFiles() and reads files.length straight away. File.listFiles returns null, not an empty array, when a directory cannot be read or an I/O error occurs. The preceding isDirectory check does not rule that out, since a directory can exist and still refuse to be listed. The exception then leaves every recursion level and clearAllWebCaches as well.

A concrete case shows the cost. Say the webview folder holds a subdirectory whose listing returns null. The webview folder is handled first, so under the present lines the NullPointerException arrives before the plain cache directory, the cache folder and the database folder get their turn, and before the cookies are removed. Under the new lines the subdirectory is logged as not listable and its own delete is still tried. If it has contents, that delete fails, the webview folder stays, the other three folders are processed, the cookies go, and the method returns false.

The third weak point is quieter. File.exists follows symbolic links, so a link whose target is missing reports false. The present code takes the else branch for it, logs that the file does not exist, and never calls delete. The link is still an entry in its directory, though, so the later delete of that directory fails because the directory is not empty. The result of that delete is ignored, so the folder survives and nobody learns about it.

Take a webview folder that contains only such a link, called lock. Today the recursion logs "delete file no exists" for lock and returns, the delete on the folder returns false, and the method finishes as if all were well. With the change, the same message is logged for lock, but the delete is attempted all the same and removes the link itself. The folder is then empty, its delete succeeds, and deleteRecursively returns true for it.

So I want the delete attempt to happen for every path, whatever the earlier checks say. That lets me simplify the branches: a directory has its children handled first, a path that does not exist is only logged, and then all cases meet at a single file.delete(). Attempting it on a path that really is absent is harmless, because File.delete just returns false there. An unreadable directory that happens to be empty may also go away this way.

The single delete call matters for another reason. At present a regular file is deleted inside the isFile branch and then deleted a second time after it. That is invisible as long as results are thrown away, but once the result is used, the second call would return false for a file that the first one removed. With one call the answer is straightforward: true if delete succeeded, and otherwise true only if the path no longer exists, which also covers something else removing the file in the meantime.

I do not need to collect results from the children. A directory can only be deleted when it is empty, so its own outcome already covers everything below it. Ignoring the children's return values inside the loop is therefore deliberate, and a comment should say so. One small limit remains: if a dangling link is itself the argument and cannot be removed, exists still says false and the method answers true. Inside a folder this does no harm, because the parent's delete then fails and is reported.

An alternative would be to wrap each folder deletion in clearAllWebCaches in a try block. That would keep the sequence going, but it would abandon the rest of a folder at the first unreadable subdirectory, hide unrelated programming errors, and do nothing for the dangling link. Handling the null where it arises is more precise and lets siblings of the bad entry be deleted too.

For reporting, I turn the void return of both methods into boolean. Throwing at the end would make existing calls fail in a new way, and a log line alone gives a caller nothing to act on. A source call that ignores the result compiles as before. The callers I know of go through reset, clearUserData, clearAppData, reloadAppData and setExiting, so they use neither method directly. Any other module compiled separately against the void signatures would need a rebuild, which still has to be checked.

In clearAllWebCaches every folder keeps its own if statement, and a failure only sets a flag to false. Chaining the four deletions with && would be shorter but would stop at the first failure, which is the very behaviour I am removing. The order stays webview, plain cache, cache, database. A missing cache directory object counts as not cleared, because I cannot confirm that nothing is there. A cache directory that is provided but does not exist on disk still counts as clear.

The cookie removal stays where it is, after the folders, with its API level split intact. The flag says nothing about cookies, because the calls there hand back no outcome: the newer form is passed a null callback. The Javadoc should state that clearly, so that nobody reads true as proof that the cookies are gone. The remarks that folders are simply deleted and that results are ignored also have to be corrected.

Tests should pin down deleteRecursively with temporary directories: a nested tree returns true and disappears, an absent path returns true, and a folder holding a dangling link is removed completely. A File subclass whose listFiles returns null while isDirectory is true should raise no exception and should return false if its delete fails. For clearAllWebCaches, a fake context with a null cache directory should lead to the other three folders being deleted, the cookie manager being called and false coming back.

@@ -4,6 +4,8 @@
  * cookie wipe. reset and clearUserData combine these steps for two cases. reset keeps cookies and
  * then tells the app lists to reload. clearUserData also drops cookies and stored credentials. The
  * two static exiting flags are process-wide state that setExiting marks for other code to read.
+ * The full delete is best effort: what cannot be removed is passed over, the rest is still
+ * cleared, and the result tells whether any of the folders stayed behind.
  */
 package com.ralreno.core.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Names passed to Context.getDir, which keeps them as "app_"-prefixed folders in the app's
-     * private data directory; clearAllWebCaches deletes both.
+     * private data directory; clearAllWebCaches tries to delete both, and its result tells
+     * whether any folder stayed behind.
      */
     public static final String CACHE_DIR_NAME = "cache";
     public static final String WEBVIEW_DIR_NAME = "webview";
@@ -63,11 +66,18 @@
     /**
      * Deletes the plain cache dir and the getDir folders, then removes cookies. getDir creates a
      * folder when it is missing, so those three exists checks pass and each folder is removed
-     * together with its contents.
+     * together with its contents as far as the system allows.
+     * A folder that cannot be removed, or a cache dir that the system does not provide, stops
+     * neither the other folders nor the cookie removal.
+     *
+     * @return true when none of the folders is left; cookies do not count, because their removal
+     * gives no result here
      */
-    public static void clearAllWebCaches(Context context) {
-        File dir = new File(context.getCacheDir().getAbsolutePath());
-        Log.v(LogConfig.LOG_TAG, "CacheDir path=" + context.getCacheDir().getAbsolutePath());
+    public static boolean clearAllWebCaches(Context context) {
+        // getCacheDir can give null when the system fails to create the folder.
+        File dir = context.getCacheDir();
+        Log.v(LogConfig.LOG_TAG, "CacheDir path="
+                + (dir == null ? null : dir.getAbsolutePath()));
         File webviewCacheDir = new File(context.getDir(
                 AppDataHelper.WEBVIEW_DIR_NAME, 0).getAbsolutePath());
         Log.v(LogConfig.LOG_TAG, "webviewCacheDir path=" + context.getDir(
@@ -80,17 +90,21 @@
                 .getAbsolutePath());
         Log.v(LogConfig.LOG_TAG, "webviewCacheDir path=" + context.getDir("database", 0)
                 .getAbsolutePath());
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
+        // Every folder gets its turn even when an earlier one could not be removed, so a failure
+        // is only remembered here.
+        boolean cleared = true;
+        if (webviewCacheDir.exists() && !deleteRecursively(webviewCacheDir)) {
+            cleared = false;
         }
-        if (dir.exists()) {
-            deleteRecursively(dir);
+        // Without a cache dir nobody can tell what is left in it, so that counts as not cleared.
+        if (dir == null || (dir.exists() && !deleteRecursively(dir))) {
+            cleared = false;
         }
-        if (cacheDir.exists()) {
-            deleteRecursively(cacheDir);
+        if (cacheDir.exists() && !deleteRecursively(cacheDir)) {
+            cleared = false;
         }
-        if (database.exists()) {
-            deleteRecursively(database);
+        if (database.exists() && !deleteRecursively(database)) {
+            cleared = false;
         }
         // Below API 21 the no-argument call is used; newer levels use the callback form with a
         // null callback.
@@ -99,26 +113,44 @@
         } else {
             CookieManager.getInstance().removeAllCookies(null);
         }
+        return cleared;
     }
 
     //递归删除 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes the file and, for a directory, everything below it. An entry that cannot be listed
+     * or removed does not stop the rest.
+     *
+     * @return true when the path no longer exists, also when it did not exist to begin with
+     */
+    public static boolean deleteRecursively(File file) {
         // Children are deleted before their directory because File.delete fails on a directory
-        // that is not empty; delete results are ignored.
+        // that is not empty; for the same reason the directory's own result covers its children.
         Log.debug(LogConfig.LOG_TAG, "delete file path=" + file.getAbsolutePath());
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files == null) {
+                // null, not an empty array, means that the directory could not be read.
+                Log.v(LogConfig.LOG_TAG, "list file failed " + file.getAbsolutePath());
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);
                 }
             }
-            file.delete();
-        } else {
+        } else if (!file.exists()) {
+            // A dangling symbolic link lands here too, so the delete below is still tried; left
+            // alone, the link would keep its parent directory from being removed.
             Log.v(LogConfig.LOG_TAG, "delete file no exists " + file.getAbsolutePath());
         }
+        if (file.delete()) {
+            return true;
+        }
+        // delete also gives false for a path that is already gone, which is no failure here.
+        boolean gone = !file.exists();
+        if (!gone) {
+            Log.v(LogConfig.LOG_TAG, "delete file failed " + file.getAbsolutePath());
+        }
+        return gone;
     }
 
 
